The GET helper decodes every response body with the platform's default character set. It ignores both the charset the server declares in its Content-Type header and any encoding the caller knows the service uses. On a machine whose default is not the server's encoding, non-ASCII text such as Chinese comes back garbled, and callers cannot correct it.

The body should be decoded with an encoding the caller names. Failing that, it should use the charset the server declares. Only when neither is usable should it fall back to the platform default as it does today. Existing callers must keep working unchanged.

Today the worker wraps `連線.getInputStream()` in an `InputStreamReader` built without a charset. That means the bytes are always decoded with the JVM's default charset. This class exists to fetch text from web servers, and the login module reads a code from it. So the decoding step is part of its core job, not an incidental detail. The response headers already arrive on the same `HttpURLConnection` and often say exactly how the body is encoded. The code just never looks at them.

I want a clear order of preference. An encoding the caller explicitly asks for wins. Next comes the `charset` parameter of the response's Content-Type. Last comes `Charset.defaultCharset()`, which is what happens now. Keeping the default as the last resort means a server that declares nothing still decodes exactly as before. Only responses that carry a charset, or callers who name one, see different decoding.

To let a caller name an encoding, I add a second constructor taking a third `String sz字元編碼` argument. The existing two-argument constructor delegates to it with null. Every current call, `new HTTPSGet(url, 3000)` in the login module and `new HTTPSGet(szURL, 3000)` in the test, compiles and behaves the same apart from header-driven decoding. The worker thread starts inside the constructor, so the new field `m_sz字元編碼` must be assigned before `m_k執行緒.start()`. That assignment then happens-before anything the worker reads, so the field needs no volatile.

I use a String name instead of a `Charset` parameter because the rest of the class deals in plain strings and ints. That keeps callers from having to import `java.nio.charset`.

A bad name must not kill the worker. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. If either escaped `執行工作`, it would bypass the `MalformedURLException` and `IOException` catches. The thread would then die with `m_e狀態` stuck at 連線中 forever, and polling callers would wait indefinitely.

To prevent that, a small helper `轉換字元編碼` returns null for a null, empty or unusable name. It logs unusable names through `APLog.e` the same way the worker already logs. The resolver `決定字元編碼` then simply moves on to the next source. An unknown caller-supplied name therefore degrades to the header or the default rather than to failure. I think that suits an option whose whole purpose is better decoding.

Header parsing has to be tolerant. `getContentType()` returns null when there is no header. It also returns null when the request failed, because the underlying header lookup swallows the exception. In that case the following `getInputStream()` still throws `IOException`, and the state still becomes 失敗 as now.

A real header looks like `text/html; charset=UTF-8`. It may also carry other parameters, odd spacing, upper-case `Charset=`, or a quoted value such as `charset="utf-8"`. So I split on `;`, trim each part, compare the lower-cased part against `charset=`, and strip one pair of surrounding double quotes. The lower-casing only matters for ASCII letters here, so locale quirks do not bite. If a header lists something unusable, the loop keeps looking and then falls back to the default.

The resolver runs after `connect()` and before the reader is built. The only change in the reading code is passing the chosen `Charset` to `InputStreamReader`. The line joining, the single assignment to `m_sz結果`, and the state transitions stay exactly as they are.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=UTF-8` and the three bytes E4 B8 AD, which are 中 in UTF-8. The JVM default is a Traditional Chinese code page such as MS950. Under the present lines those bytes are decoded as MS950, and `取得結果()` returns something other than 中. With the new lines the header's UTF-8 is used and the result is 中.

A second case: the server sends no charset, and the caller uses the two-argument constructor. The resolver reaches `Charset.defaultCharset()`, and the result is byte-for-byte what it is today. With `new HTTPSGet(url, 3000, "UTF-8")`, the explicit name wins even when the header claims something else.

The existing test expects `line1\nline2` from an ASCII body. That holds under any of these charsets, so it stays valid.

Tests should pin down the order of preference. One case should have a declared charset, with a non-ASCII body decoded correctly regardless of the platform default. Another should have an explicit constructor encoding override a conflicting header. A third should use a quoted, mixed-case `Charset="utf-8"` parameter. A fourth should use an unknown explicit name such as "no-such-charset" and still end in 完成, not hang in 連線中.

An unreachable or closed URL must still end in 失敗 exactly as before.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** 此類別提供了進行GET要求之功能
  * 
@@ -28,6 +29,10 @@
 	//---For Waiting time
 	private int m_i等待毫秒數 = 3000;
 	
+	//---For Charset
+	/** 呼叫端指定的字元編碼名稱; 為null時依回應標頭的charset, 再依平台預設編碼 */
+	private String m_sz字元編碼 = null;
+	
 	//---For State Control
 	public enum RequestState
 	{
@@ -49,8 +54,18 @@
 	//--------------------------------------------------------------------------------
 	public HTTPSGet(String szURL, int i等待毫秒數)
 	{
+		this(szURL, i等待毫秒數, null);
+	}//end constructor
+	
+	
+	/** 以指定的字元編碼解讀回應內容
+	 * @param sz字元編碼 字元編碼名稱; 為null或無法使用時, 依回應標頭的charset, 再依平台預設編碼
+	 */
+	public HTTPSGet(String szURL, int i等待毫秒數, String sz字元編碼)
+	{
 		m_szURL = szURL;
 		m_i等待毫秒數 = i等待毫秒數;
+		m_sz字元編碼 = sz字元編碼;
 		//-------
 		m_k執行緒 = new Thread(){
 			@Override
@@ -124,8 +139,9 @@
 			//讀取GET要求之回傳結果
 			//檢查是否有回傳的資料
 			String sz內容 = "";
+			Charset k字元編碼 = 決定字元編碼(連線);
 			InputStreamReader kISR = 
-					new InputStreamReader(連線.getInputStream());
+					new InputStreamReader(連線.getInputStream(), k字元編碼);
 			BufferedReader k資料讀取器 = 
 					new BufferedReader(kISR);
 			while(true)
@@ -182,4 +198,59 @@
 	}//end 執行工作()
 	
 	
+	/** 決定解讀回應內容所用的字元編碼
+	 * 優先使用呼叫端指定的編碼, 其次為回應標頭Content-Type中的charset, 最後為平台預設編碼
+	 */
+	private Charset 決定字元編碼(HttpURLConnection 連線)
+	{
+		Charset k編碼 = 轉換字元編碼(m_sz字元編碼);
+		if(k編碼 != null)
+		{
+			return k編碼;
+		}
+		String sz內容類型 = 連線.getContentType();
+		if(sz內容類型 != null)
+		{
+			for(String sz參數 : sz內容類型.split(";"))
+			{
+				String sz名值 = sz參數.trim();
+				if(sz名值.toLowerCase().startsWith("charset="))
+				{
+					String sz名稱 = sz名值.substring("charset=".length()).trim();
+					if(sz名稱.length() >= 2 && sz名稱.startsWith("\"") && sz名稱.endsWith("\""))
+					{
+						sz名稱 = sz名稱.substring(1, sz名稱.length() - 1);
+					}
+					k編碼 = 轉換字元編碼(sz名稱);
+					if(k編碼 != null)
+					{
+						return k編碼;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}//end 決定字元編碼()
+	
+	
+	/** 將字元編碼名稱轉為Charset, 無法使用時回傳null
+	 */
+	private Charset 轉換字元編碼(String sz名稱)
+	{
+		if(sz名稱 == null || sz名稱.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(sz名稱);
+		}
+		catch (IllegalArgumentException e)
+		{
+			APLog.e("HTTPSGet", "轉換字元編碼", "無法使用的字元編碼:"+sz名稱);
+			return null;
+		}
+	}//end 轉換字元編碼()
+	
+	
 }//end class HTTPSGet
